The student name format menu is meant to show which name format the application is using, but its check mark can be missing or wrong. Nothing is checked until the first format change is announced, a change made while the menu is not listening is never picked up, and a format the menu does not offer leaves the old item checked. The mark should match the current format from the moment the menu starts listening, and again whenever it resumes. If there is no current format, or it is none of the six, no item should be checked. Item order and behaviour on ordinary changes stay as they are.

The check mark in this menu moves programmatically in one place only, the switch in nameFormatChanged. That method ignores its argument, asks NameFormatManager for the current format type and calls setSelected(true) on the matching item. The mapping itself is fine for the six codes. The trouble is when it runs: only when the manager announces a change. Everything the task describes follows from that, plus the fact that the switch has no default branch.

Take the start of the menu's life first. The constructor puts six checkbox items into a button group and into the menu, and none of those lines selects anything. registerListeners then adds the menu to the manager and stops there. Unless the manager happens to call a new listener back at once, which I would not rely on, the menu shows no mark until somebody changes the format.

With values: suppose the current type is 3, the user name format, when registerListeners runs. Under the present lines the listener is added and no item becomes checked, so a user opening the menu is told nothing about the format in use. Under the new lines the same call reads 3 back from the manager, finds the user name item and selects it, so the mark is there before any change is announced.

The second gap has the same cause. unRegisterListeners takes the menu off the manager's list, so a change made in the meantime does not arrive. If the type goes from 3 to 2 while the menu is off the list, registering again leaves the user name item checked, although the application now uses full names. Reading the current format on every registration repairs this case together with the first one, because both are a menu that starts listening without knowing where things stand.

The third gap is the unknown code. The comment on nameFormatChanged says outright that a code outside 0 to 5 leaves the selection as it was. If user name is checked and the type becomes 7, the menu goes on claiming user name. A stale mark is worse than none, since it states something false. With the new lines the lookup for 7 finds nothing and the selection is cleared, so the menu shows no mark until a format it knows comes back.

Clearing needs some care. Calling setSelected(false) on the checked item does nothing, because a Swing ButtonGroup refuses to let its selected member simply switch itself off. The group has to be told, through clearSelection. At present the group is a local variable of the constructor, out of reach for any later method, so it becomes a field. It is final and initialised where it is declared, so it exists before the constructor body touches any item.

I could keep the switch, move it into a shared method and give it a default branch that clears the group. That would work, and it is the smaller step. What I dislike is that each format is then still spelled out separately in the group additions, in the menu additions and in the switch, and an omission in any of them passes silently. An item left out of the switch would now actively wipe the mark, which makes such an omission more harmful than before. So I prefer to file each item under its type code in a map at the point where it joins the group and the menu. One call per format does all three, and the lookup has a natural answer for a code nobody filed.

Another option is to refresh the mark each time the menu opens, through a menu listener. It would hide the symptoms, but it leaves the items' state wrong between openings and adds a second notification path beside the one the class already has. Registration is the moment at which the menu takes on the duty of following the format, so that is where it should catch up.

The order inside registerListeners matters a little. I add the listener first and read the current format afterwards. In the reverse order, a change arriving between the two steps would be missed, which is the very fault being repaired. If the manager does call back immediately on adding, the item is merely selected twice, and selecting an already selected item changes nothing.

There is one new risk. Until now the current format is read only when a change is announced, when one presumably exists. Registration may happen earlier, before the manager has any format to give, and calling getFormatType on a missing one would throw and could stop the menu from being set up. The shared method therefore treats the lack of a current format like a format the menu does not offer: no item is checked. When the first real change is announced, nameFormatChanged puts the mark in place as usual.

The constructor also has an ordering problem that starts to matter now. It calls setupListenerSubscriber near the top, right after the mouse listener is added and before the items are in the menu. That call probably just records the menu as a subscriber for later, but if it ever registers at once, the new lookup would run against an empty map and find nothing to check. Moving the call to the end of the constructor means the menu is offered to the subscribers only once all six items are filed, and costs nothing in either case.

The display order must not shift. The present code adds full name first and hide names last, and notes that this is independent of the order in which items join the group. With one call per format the two orders become the same, and I take the display order, because the user sees that one. The order within the group has no visible effect: the group only guarantees that at most one member is selected. The item fields keep their names and are still what gets added, so code elsewhere in the package that touches them should not notice.

Several comments would become false and have to follow. The class header describes selection as something that happens only through notification, the note on the type codes speaks of nameFormatChanged comparing them, and the description of nameFormatChanged promises that an out of range code changes nothing. The rule that each code must equal what the manager reports still holds, and holds more strictly, since a mismatch now leaves the menu without a mark for that format.

A test should pin down the moments as well as the mapping. With a current type of 3, registering alone should leave the user name item selected and the other five not. Unregistering, changing the type to 2 and registering again should move the mark to full name. From a checked state, a type of 7 and a missing current format should each leave all six items unselected, and a following change to 0 should check the hide names item, which shows that the group recovers after being cleared. It is also worth asserting the order of the menu's components, full name through hide names, since the calls that build it are being rewritten.

@@ -2,9 +2,10 @@
  * Builds a Swing menu of six mutually exclusive student name formats and keeps its check mark in
  * step with the application's current name format. The constructor resolves the menu's text,
  * mnemonic and icon from the "nav" delegate's resources, wraps six "nav" actions in checkbox
- * items, and puts them in one button group so at most one is checked. Once registerListeners has
- * run, NameFormatManager notifies nameFormatChanged, which maps the current format type code to
- * its item and selects it.
+ * items, and puts them in one button group so at most one is checked. registerListeners checks the
+ * item of the format in force at that moment; from then on NameFormatManager notifies
+ * nameFormatChanged, which moves the check mark. While the current format is none of the six, no
+ * item is checked.
  */
 package com.ti.et.app.nav.view;
 
@@ -20,6 +21,8 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 
@@ -27,7 +30,7 @@
     private static final long serialVersionUID = 5435871050493999938L;
 
     /**
-     * Format type codes that nameFormatChanged compares with NameFormatManager's current
+     * Format type codes under which the items are filed and looked up by NameFormatManager's current
      * getFormatType(); each must equal the code that manager reports for that format, or its item
      * is never checked.
      */
@@ -71,6 +74,19 @@
 
     IActionManager navActionMgr;
 
+    /**
+     * One ButtonGroup makes the six checkbox items act as radio buttons: selecting one, by the user
+     * or through setSelected in checkCurrentFormat, clears the others.
+     */
+    private final ButtonGroup formatGroup = new ButtonGroup();
+
+    /**
+     * The menu's items by format type code, filled by addFormatItem. A code without an entry is a
+     * format this menu does not offer.
+     */
+    private final Map<Integer, JCheckBoxMenuItem> itemsByFormatType =
+            new HashMap<Integer, JCheckBoxMenuItem>();
+
     public StudentFormatMenu(IApplication app) {
         // Passes up the Mac flag, the menu text, its component name, its mnemonic and an icon
         // loaded from the path stored under the ".smallIcon" key.
@@ -84,15 +100,10 @@
                                 Application.getINSTANCE().getAppDelegateManager().getDelegate("nav")
                                         .getResourceManager().lookupMessage(resources + ".smallIcon")));
         super.addMouseListener(new MouseOverComponent());
-        setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager()
-                .getSubscribers(app.getName()));
         // Actions come from the parent application's "nav" delegate, not from app itself; each
         // item below takes its label and behavior from one of them by key.
         navActionMgr = app.getParentApp().getAppDelegateManager().getDelegate("nav")
                 .getActionManager();
-        // One ButtonGroup makes the six checkbox items act as radio buttons: selecting one, by the
-        // user or through setSelected in nameFormatChanged, clears the others.
-        ButtonGroup rbGroup = new ButtonGroup();
 
         setName(mResourceManagment.lookupMessage(resources + ".name"));
 
@@ -117,59 +128,69 @@
         menuItemStudentId.setName(mResourceManagment.lookupMessage(resources + ".studentID.name"));
         menuItemHideNames.setName(mResourceManagment.lookupMessage(resources + ".hidden.name"));
 
-        rbGroup.add(menuItemHideNames);
-        rbGroup.add(menuItemLastNameFirstName);
-        rbGroup.add(menuItemDisplayName);
-        rbGroup.add(menuItemUserName);
-        rbGroup.add(menuItemFullName);
-        rbGroup.add(menuItemStudentId);
+        // The order of these calls is the display order: full name first and hide names last.
+        addFormatItem(FULL_NAME, menuItemFullName);
+        addFormatItem(LASTNAME_FIRSTNAME, menuItemLastNameFirstName);
+        addFormatItem(USERNAME, menuItemUserName);
+        addFormatItem(DISPLAY_NAME, menuItemDisplayName);
+        addFormatItem(STUDENT_ID, menuItemStudentId);
+        addFormatItem(HIDDEN, menuItemHideNames);
 
-        // The display order here, full name first and hide names last, is independent of the order
-        // the items joined the group.
-        add(menuItemFullName);
-        add(menuItemLastNameFirstName);
-        add(menuItemUserName);
-        add(menuItemDisplayName);
-        add(menuItemStudentId);
-        add(menuItemHideNames);
+        // Last, because registerListeners needs every item to be filed under its format type.
+        setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager()
+                .getSubscribers(app.getName()));
+    }
+
+    /**
+     * Files the item under its format type code, where checkCurrentFormat finds it, and puts it in
+     * the button group and at the end of the menu.
+     */
+    private void addFormatItem(int formatType, JCheckBoxMenuItem item) {
+        itemsByFormatType.put(formatType, item);
+        formatGroup.add(item);
+        add(item);
     }
 
     @Override
     public void registerListeners() {
         // Pairs with unRegisterListeners; while registered, format changes reach nameFormatChanged
-        // through the manager.
+        // through the manager. The current format is read only after joining, so that no change can
+        // slip in between unnoticed.
         NameFormatManager.addNameFormatListener(this);
+        checkCurrentFormat();
     }
 
     @Override
     public void unRegisterListeners() {
+        // From here on the check mark may fall behind; the next registerListeners catches up.
         NameFormatManager.removeNameFormatListener(this);
     }
 
     /**
      * The format argument is ignored and the current type is read back from NameFormatManager
      * instead. For example a type code of 3 checks the user name item and the group unchecks the
-     * rest, while a code outside 0 to 5 leaves the selection as it was.
+     * rest, while a code outside 0 to 5 leaves no item checked.
      */
     public void nameFormatChanged(NameFormat format) {
-        switch (NameFormatManager.getCurrenNameFormat().getFormatType()) {
-        case HIDDEN:
-            menuItemHideNames.setSelected(true);
-            break;
-        case LASTNAME_FIRSTNAME:
-            menuItemLastNameFirstName.setSelected(true);
-            break;
-        case FULL_NAME:
-            menuItemFullName.setSelected(true);
-            break;
-        case USERNAME:
-            menuItemUserName.setSelected(true);
-            break;
-        case DISPLAY_NAME:
-            menuItemDisplayName.setSelected(true);
-            break;
-        case STUDENT_ID:
-            menuItemStudentId.setSelected(true);
+        checkCurrentFormat();
+    }
+
+    /**
+     * Moves the check mark to the item filed under the current format type, or removes it when
+     * there is no current format or the menu does not offer it.
+     */
+    private void checkCurrentFormat() {
+        JCheckBoxMenuItem currentItem = null;
+        // The menu may register before the manager has any format to report.
+        if (NameFormatManager.getCurrenNameFormat() != null) {
+            int formatType = NameFormatManager.getCurrenNameFormat().getFormatType();
+            currentItem = itemsByFormatType.get(formatType);
+        }
+        if (currentItem == null) {
+            // Only the group can drop its selection; setSelected(false) on the item is ignored.
+            formatGroup.clearSelection();
+        } else {
+            currentItem.setSelected(true);
         }
     }
 
